Deleting location history from the stored-locations screen is awkward. Both buttons of the confirmation dialog close the whole screen, so a user who taps NO is thrown out as if they had confirmed. After a real delete the screen also closes, instead of showing the now-empty list. The dialog appears even when nothing is stored, and it never says how much is about to be erased.

What we want:
- When the history is empty, tapping delete says there is nothing to delete and does nothing else.
- The confirmation states how many saved locations will go.
- NO just dismisses the dialog.
- After deleting, the user stays on the screen with the list refreshed.

The activity keeps one cursor, c, taken from db5.getavalues() in onCreate, and the RecyclerView shows the stored locations through a MyDataAdapter built from the activity. The delete icon opens an AlertDialog with the fixed message "You want to delete your Location History permanently.". The YES handler opens a second DBAdapter, db4, calls DeleteAllRecords, closes db4 and then calls finish(). The NO handler calls finish() too. The comment above the dialog admits this: both YES and NO close the screen.

That makes the NO button misleading. In every other app, a cancel answer to "Are you Sure..?" means "leave things as they are", and that includes staying where I was. Here it drops the user back to whatever launched the screen. MainActivity opens this screen by class, so the user loses their place for having changed their mind.

The YES path has a quieter problem. Closing the screen right after the delete means the user never sees the result. They come back to the previous screen with no sign that anything happened.

The dialog is also shown without looking at the data. c is already open when the click can happen, because onCreate assigns it before the listeners can fire. So c.getCount() is a cheap way to know whether there is anything to delete at all. With an empty table, the current code still asks for confirmation, and either answer closes the screen. The same count can go into the message, so the user knows whether they are about to lose three points or three thousand.

The change therefore has three parts.

First, a guard at the top of the delete click. If c.getCount() is zero or less, a short Toast says "No Location History to delete." and the handler returns. I write the test as <= 0 because onCreate already checks for both zero and negative counts, so the same range counts as empty here.

Second, the confirmation message includes c.getCount(). The NO handler only calls dialog.dismiss(). The YES handler deletes as before and then refreshes the screen in place, instead of finishing.

Third, the refresh itself, which is the part needing care. The count and the list both come from the cursor and adapter set up in onCreate. If I only deleted the rows, c would still report the old count. The show-map button reads c.getCount() to decide between the "No rows in the DataBase." dialog and launching CurrentLocation. It would then happily open the map on an empty table, and the list would still show the deleted rows.

So I add a small method that closes the current c, asks db5.getavalues() for a fresh cursor, moves it to the first row as onCreate does, and gives the RecyclerView a new MyDataAdapter(this). I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter is a local variable in onCreate, and I do not know how it reads its data. It probably queries the database or reads fields of the activity when it is built, since the constructor takes only the activity. Building a fresh adapter after c has been replaced works whichever of those it does, so it is the safer choice. Whether MyDataAdapter reads c directly still has to be checked; either way it is created after the new cursor is in place.

Why not reuse db5 for the delete instead of opening db4? db5 is open and would do the job. But the existing helper-per-delete pattern is deliberate: the comment says db5 and c are left for onDestroy. Changing which connection performs the delete is not part of this feature, so I keep db4 exactly as it is, including its swallowed open exception. I only rewrite the comment to say that db5 stays open and that the cursor it produced is replaced by the reload.

The reload closes the old cursor before assigning the new one, so nothing leaks. onDestroy still closes c and then db5, but c may now be the cursor created after a delete, not the one from onCreate. Its comment about matching the open order in onCreate becomes slightly wrong, so I reword it. The reload method checks c for null before closing. In practice it is never null at that point, but the method should not depend on being called only from that one place.

Two worked cases. With twelve stored rows, today the user taps delete and sees the fixed message. Tapping NO closes the screen, and tapping YES empties the table and closes the screen. With the new lines, the dialog says "You want to delete 12 saved locations from your Location History permanently.". NO leaves the dialog and the twelve-row list in place. YES empties the table, the list is rebuilt from a cursor whose count is 0, and a Toast says "Location History deleted.". A later tap on show map then finds c.getCount() equal to 0 and shows the existing "No rows in the DataBase." dialog, rather than starting CurrentLocation with nothing to draw. With an empty table, today the dialog still appears and either button closes the screen. Afterwards, only the "No Location History to delete." Toast appears and the screen stays as it was.

Edge cases: if db4.openDatabase fails, the exception is printed and DeleteAllRecords runs as before; that behaviour is unchanged. The reload then simply reflects whatever is actually in the table, so the list cannot claim a deletion that did not happen. Because the reload runs on the UI thread inside the dialog callback, it cannot race with onDestroy. Rotation or other recreation still goes through onCreate and builds everything fresh.

Other effects on the rest of the program: nothing public changes name or signature, and DataActivity is still started by class from MainActivity. The location-tracker test that opens this screen still gets the same activity with the same views. The file header describes the two actions and says the cursor is kept for the activity's lifetime. I update it to say that the cursor is replaced after a delete, that deletion only confirms when there are rows, and that the screen stays open afterwards. A new Toast import is needed.

A test should pin down four behaviours. With an empty table, tapping delete shows no dialog and the activity is not finishing. With rows present, tapping NO dismisses the dialog and the activity is still not finishing. Tapping YES leaves the activity open, with the RecyclerView adapter reporting zero items. After a delete, tapping show map produces the "No rows" dialog rather than starting CurrentLocation.

@@ -1,7 +1,9 @@
 /*
  * Lists stored locations in a RecyclerView and offers two actions: delete all history, or show the
- * points on the map. onCreate opens db5 and keeps cursor c for the activity's lifetime; onDestroy
- * closes both. The show-map button launches CurrentLocation only when c has rows. When the table
+ * points on the map. onCreate opens db5 and keeps cursor c open, replacing it after a delete;
+ * onDestroy closes both. Delete asks for confirmation only when c has rows, and after deleting the
+ * screen stays open and shows the emptied list. The show-map button launches CurrentLocation only
+ * when c has rows. When the table
  * is empty and Myservice is running, it asks the user to turn on location providers. onResume
  * restarts Myservice on every resume. The Facebook interstitial is shown as soon as it loads.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,15 +73,22 @@
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// Both YES and NO close the screen; only YES empties the table first.
+				// With nothing stored there is nothing to confirm, so a short message is shown
+				// and the screen stays open.
+				if(c.getCount()<=0)
+				{
+					Toast.makeText(getApplicationContext(), "No Location History to delete.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// YES empties the table and refreshes the list in place; NO only closes the dialog.
 				AlertDialog.Builder b=new AlertDialog.Builder(DataActivity.this);
 	            b.setTitle("Are you Sure..?");
-	            b.setMessage("You want to delete your Location History permanently.");
+	            b.setMessage("You want to delete "+c.getCount()+" saved locations from your Location History permanently.");
 	            b.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						// A separate helper is opened and closed for the delete, leaving db5 and
-						// cursor c to be closed in onDestroy.
+						// A separate helper is opened and closed for the delete; db5 stays open
+						// and reloadHistory replaces cursor c, which is closed in onDestroy.
 						DBAdapter db4=new DBAdapter(getApplicationContext());
 						try {
 							db4.openDatabase();
@@ -87,13 +97,14 @@
 						}
 						db4.DeleteAllRecords();
 						db4.closeDatabase();
-						finish();
+						reloadHistory();
+						Toast.makeText(getApplicationContext(), "Location History deleted.", Toast.LENGTH_SHORT).show();
 					}
 				});
 	            b.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						dialog.dismiss();
 					}
 				});
 	            AlertDialog ad=b.create();
@@ -211,11 +222,29 @@
 		if (adViewFB != null) {
 			adViewFB.destroy();
 		}
-		// Closing the cursor before its database matches the open order in onCreate.
+		// Closing the cursor before its database matches the open order; c may be the cursor
+		// created by reloadHistory after a delete.
 		c.close();
 		db5.closeDatabase();
         super.onDestroy();
     }
+	
+	/**
+	 * Replaces cursor c with a fresh query on db5 and gives the list a new adapter, so the screen
+	 * shows the table as it is now without being reopened. The show-map button then reads the
+	 * count of the new cursor.
+	 */
+	void reloadHistory()
+	{
+		if(c!=null)
+		{
+			c.close();
+		}
+		c=db5.getavalues();
+		c.moveToFirst();
+		MyDataAdapter myDataAdapter = new MyDataAdapter(this);
+		recyclerView.setAdapter(myDataAdapter);
+	}
 		
 	/**
 	 * Rechecks both providers itself and shows the dialog only if either is disabled. GoTo
